Every history circle draws its text at a fixed 16 sp, whatever the text is. The circle is only 35 dp across, so a longer value, or a user with a large system font, can overflow or get clipped at the edge of the coloured circle. The class already defines smaller presentation sizes for this, but nothing uses them. I want each item to keep today's 16 sp when the text fits on one line inside the circle, and to step down to a smaller size only when it does not. Then every entry stays readable in the graph.

Today `setHistoryItem` sets the background from the entry's `SafetyLevel`, sets the text colour, then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and sets the presentual text. The text size never depends on the text. Meanwhile `onMeasure` forces the view to `mCircleDiameter` on both sides, and `initialize` gives that value as 35 dp in pixels. So the text box is a fixed square and the text inside it has a fixed size. Anything wider than the square cannot grow the view. It wraps or gets cut off inside the circle.

Two constants, `PRESENTUAL_TEXT_SIZE_DP` (9) and `PRESENTUAL_TEXT_SIZE_DP_SMALL` (7), sit in the class unused. They look like the intended fallback sizes for text that doesn't fit, so the feature should use them rather than add new magic numbers. I also want the 16 sp value named, so the rule "default, then 9, then 7" reads in one place.

For the approach, I could always use one of the smaller sizes, or choose by character count. Always shrinking changes how every current item looks, and nothing asks for that. A character count ignores font scale, density and glyph widths: "N/A" and "100" have the same length but not the same width. Measuring the actual text against the actual space is the honest test, and the view already has what it needs for that. `getPaint()` carries the current typeface and style. `mCircleDiameter` is the width the view will always have, and `getCompoundPaddingLeft/Right` give any padding the background drawable brings. So the usable width is the diameter minus those paddings.

I measure on a separate `TextPaint` that copies the view's paint each time with `set(getPaint())` and then gets the candidate size. That way trying the sizes never touches the view's own paint and never triggers extra layout requests. Only the size finally chosen goes through `setTextSize`. Because `setBackgroundResource` runs before the size is picked, any padding from the new drawable is already applied when I read the compound paddings.

The fallback sizes use `COMPLEX_UNIT_DIP`, matching the constant names. That is also what makes them work as a fallback. The circle is sized in dp, so a dp-sized text scales with the circle and ignores the user's font scale. The 16 sp default keeps honouring font scale exactly as now. When even 7 dp does not fit, I still use 7 dp, because it is the smallest size the class defines. Going below it would make the text unreadable anyway.

For edge cases, empty or null text, or padding that leaves no positive width, keeps today's 16 sp. There is nothing meaningful to fit, and the behaviour stays as it is. I take the text as a `CharSequence` so a `String` from `getPresentualText` passes without change, and I use `measureText(text, 0, text.length())`, which is available on every API level the view could run on.

An example: at density 2 the diameter is 70 px, as the comment on `CIRCLE_DIAMETER_DP` says. With no padding and font scale 1, 16 sp is a 32 px text size. Suppose a short score measures 50 px at 32 px. It fits within 70, so the item stays at 16 sp, the same as today. Now suppose a wider value measures 90 px at 32 px. Today it stays at 16 sp and overflows the circle. With the new logic it is measured at 9 dp, an 18 px size, and comes to about half that width, so it is drawn at 9 dp. At a large font scale the same short score might no longer fit at 16 sp and would also drop to 9 dp.

Nothing outside this class has to change. `HistoryGraph` creates items, calls `setHistoryItem`, calls `measure(0, 0)` and reads `getCircleRadus()` and `getTop()`. None of those results depend on text size, because `onMeasure` still reports the diameter for both sides. The comment claiming "the same 16 sp for every level" becomes false and has to be reworded. Level still plays no part, but the size now depends on the text and the space available.

A test should check four things. Text that fits keeps 16 sp. Text that is too wide at 16 sp but fits at 9 dp gets 9 dp. Text too wide even at 9 dp gets 7 dp. And the measured dimensions stay at the diameter in every case. The comparison is "less than or equal", so text exactly as wide as the usable width still counts as fitting, and a test at that boundary would pin that down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,12 @@
      * px radius.
      */
     private static final int CIRCLE_DIAMETER_DP = 35;
+
+    /**
+     * Text size used whenever the presentual text fits on one line inside the circle. Larger
+     * texts fall back to PRESENTUAL_TEXT_SIZE_DP and then to PRESENTUAL_TEXT_SIZE_DP_SMALL.
+     */
+    private static final int PRESENTUAL_TEXT_SIZE_SP_DEFAULT = 16;
     private static final int PRESENTUAL_TEXT_SIZE_DP = 9;
 
     private static final int PRESENTUAL_TEXT_SIZE_DP_SMALL = 7;
@@ -38,6 +45,7 @@
     private int mCircleDiameter;
     private int mCircleRadius;
     private Resources mResources;
+    private TextPaint mMeasurePaint;
 
     public HistoryGraphItem(Context context) {
         super(context);
@@ -56,6 +64,7 @@
 
     private void initialize() {
         mResources = getResources();
+        mMeasurePaint = new TextPaint();
         mCircleDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 HistoryGraphItem.CIRCLE_DIAMETER_DP, mResources.getDisplayMetrics());
 
@@ -82,10 +91,43 @@
         // The background drawable and the text colour ids both come from the entry's SafetyLevel.
         setBackgroundResource(safetyLevel.getGraphBackgroundResource());
         setTextColor(mResources.getColor(safetyLevel.getDashboardColor()));
-        // The text size is the same 16 sp for every level.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        setText(historyItem.getPresentualText());
+        // The text size does not depend on the level: 16 sp is kept when the text fits inside the
+        // circle, otherwise a smaller size is picked.
+        CharSequence presentualText = historyItem.getPresentualText();
+        applyFittingTextSize(presentualText);
+        setText(presentualText);
         invalidate();
+    }
+
+    /**
+     * Picks the largest text size that lets the given text fit on one line inside the circle. The
+     * default 16 sp is kept whenever it fits; otherwise PRESENTUAL_TEXT_SIZE_DP is tried and
+     * finally PRESENTUAL_TEXT_SIZE_DP_SMALL is used, even if the text still does not fit.
+     */
+    private void applyFittingTextSize(CharSequence text) {
+        int availableWidth = mCircleDiameter - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+        if (text == null || text.length() == 0 || availableWidth <= 0
+                || fitsAt(text, TypedValue.COMPLEX_UNIT_SP, PRESENTUAL_TEXT_SIZE_SP_DEFAULT,
+                availableWidth)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PRESENTUAL_TEXT_SIZE_SP_DEFAULT);
+        } else if (fitsAt(text, TypedValue.COMPLEX_UNIT_DIP, PRESENTUAL_TEXT_SIZE_DP,
+                availableWidth)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRESENTUAL_TEXT_SIZE_DP);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRESENTUAL_TEXT_SIZE_DP_SMALL);
+        }
+    }
+
+    /**
+     * Measures the text with the view's current typeface at the given size, without touching the
+     * view's own paint.
+     */
+    private boolean fitsAt(CharSequence text, int unit, int size, int availableWidth) {
+        mMeasurePaint.set(getPaint());
+        mMeasurePaint.setTextSize(TypedValue.applyDimension(unit, size,
+                mResources.getDisplayMetrics()));
+        return mMeasurePaint.measureText(text, 0, text.length()) <= availableWidth;
     }
 
     /**
